The goods detail screen assumes every goods item has a coupon. When the "coupon" value is missing, `show` throws while building the coupon text, so the page crashes as soon as the detail arrives. When the coupon is zero, the page shows "0元券" and a validity line, and it strikes through an "original" price that equals the price paid. Tapping the coupon action on goods without a link opens a page for the link "null".

Goods without a coupon should display cleanly with no coupon block and no misleading price. They should also tell the user there is no coupon instead of opening a broken page. Goods that do have a coupon should look exactly as they do today.

The detail answer is stored in `goods`, and `show` then fills the shared views in a fixed order: banner, logos, title, after-coupon price, struck-through original price, sales, coupon amount, coupon validity, commission lines, description and the collection state. Every amount goes through `money`, which builds a `BigDecimal` from `text(key)`. `text` is `String.valueOf(goods.get(key))`, so a missing key turns into the text "null", and `new BigDecimal("null")` throws a `NumberFormatException`. That exception is raised inside the success callback, so one missing "coupon" value stops `show` halfway. Description, collection state and everything the subclass adds after `super.show` never run, and the exception probably takes the whole activity down.

The same code is wrong in a quieter way when a coupon value is present but zero. The coupon text becomes "0元券" and the validity line reads "有效期 " plus whatever "coupon_time" holds, or "有效期 null" when it is absent. The original price is always written as "原价¥" plus the price, drawn struck through by the paint flags set in `onCreate`, even when it equals the after-coupon price. For goods with no discount, the page then claims a reduction that does not exist.

`startApp` has the matching gap on the action side. Its own comment admits that a missing "coupon_url" becomes the link "null". `Uri.parse("null")` limited to the platform's package will not resolve, so the code falls through to `openPage(text("coupon_url"))` and the web screen is started with the url "null".

So the screen has no notion of goods without a coupon. I want that notion in one place, derived from the data the screen already reads, with no new key and no change to any request. The coupon counts as present when "coupon" holds a number above zero. Missing, null, non-numeric and zero all mean no coupon. To decide that without throwing, I add a lenient reader, `number(key)`, next to `money`. It returns the `BigDecimal` for the key, or null when the value is absent or is not a number. `hasCoupon` is then `number("coupon")` being non-null with a positive signum. `money` itself stays as it is, strict and throwing. The amounts it formats for goods with a coupon, and the commission and after-coupon price it formats for all goods, keep exactly today's text and failure behaviour. I do not want a malformed after-coupon price to be silently hidden.

Inside `show`, the two coupon lines and the original-price line move into two small private methods, `showOriginalPrice` and `showCoupon`, called in the same positions so the order of the remaining lines is untouched. `showCoupon` hides `youhuaquan_layout`, `shopinfo_yhq_num` and `coupon_at_time` when there is no coupon. The layout is probably the coupon block, but I hide the two text views too, so the result does not depend on how the layout nests them. When there is a coupon, it writes the same "元券" text as today, and the validity line as today when "coupon_time" is present. If "coupon_time" is missing, it hides only that line instead of printing "有效期 null".

I deliberately do not set anything back to visible. `show` runs once per activity from the detail answer, and the layout decides the initial visibility. Forcing these views visible could reveal something a platform's layout keeps hidden, so goods with a coupon must render exactly as now. For the same reason I leave `youhuaquan_layout_1`, `shopinfo_yhq_num_1` and `coupon_at_time_1` alone. This class never fills them, and a subclass or layout may use them in its own way.

For the original price, a comparison is more honest than tying it to the coupon. The struck-through line stays when "price" is a number strictly higher than "after_price", and is hidden otherwise. For normal coupon goods the after-coupon price is below the price, so nothing changes for them. Goods with equal prices lose a misleading line, and goods with a missing price lose a line that would have crashed `money("price")`. `after_price` has already passed through `money` a line earlier, so it is a valid number by the time the comparison runs. I still check both for null so the helper does not rely on that order.

In `startApp`, the goods check and fast-click guard stay first. Then I read "coupon_url" directly. If it is null or blank, the user gets the centered toast "该商品暂无优惠券" and nothing is started. Otherwise the intent is built from that value exactly as before, and the fallback to the web screen is unchanged. The method comment and the inline comment that described the "null" link have to change, because that case no longer exists. The class comment and the `show` comment also get a sentence about coupon-less goods, and the `show` comment now names `number` among the readers of the goods field.

I considered making `money` return something like "0" for missing values. That would hide the crash but keep the nonsense on screen, "0元券" and an equal struck price, and it would also mask a broken commission or after-coupon price. I also considered inventing a fallback purchase link for coupon-less goods. That would mean reading a key the server may not send, so a toast is the honest answer until the backend provides one.

Take a goods map with "price" 29.90, "after_price" 19.90, "coupon" 10 and "coupon_time" "2024.01.01-2024.01.31". Today it shows 19.9, "原价¥29.9" struck through, "10元券" and "有效期 2024.01.01-2024.01.31". With the new lines it shows exactly the same, and no visibility is touched. Now take "price" 19.90, "after_price" 19.90 and no "coupon" key. Today `money("coupon")` throws on "null" and `show` aborts. With the new lines it shows 19.9 with the original price line hidden, the coupon block hidden, then the commission, description and collection state as usual. Control then returns to the subclass's `show`. With "coupon" 0 instead of missing, today's page reads "0元券", and the new page hides the block.

Subclasses are unaffected in their calls. They call `super.show(goods)` first and then read the shop section through `showShop` and `text`. Because the base `show` no longer throws for missing coupons, their shop sections now also appear for such goods. The new helpers are private, so nothing outside the class changes, and `showScores` is untouched.

A test should open a detail screen with a goods map lacking "coupon" and assert that the activity survives and `youhuaquan_layout` is gone. It should check a map with coupon 10 for the text "10元券" and an unchanged struck price, and check equal prices for a hidden `shopinfo_jiage_y`. For `startApp` it should verify that, without "coupon_url", no activity is started.

@@ -6,7 +6,9 @@
  * field. All click handlers but onBackClick pass through ClickUtils.isFastClick, which keeps one
  * static last-tap time, so a second guarded tap within 500 ms is dropped. Handlers that read goods
  * do nothing while it is null, and every answer goes through OnLoadLifefulListener, so it is
- * dropped once the screen is no longer alive.
+ * dropped once the screen is no longer alive. Goods without a coupon (no "coupon" amount above
+ * zero) are shown without the coupon block, and the struck-through original price shows only when
+ * it is higher than the price paid.
  */
 package com.by.yuquan.app.shopinfo;
 
@@ -129,8 +131,9 @@
     }
 
     /**
-     * Fills the shared views. text() and money() read the goods field, not this parameter, so the
-     * two must be the same map, as they are when onCreate calls this.
+     * Fills the shared views. text(), money() and number() read the goods field, not this
+     * parameter, so the two must be the same map, as they are when onCreate calls this. Goods
+     * without a coupon keep their prices but show no coupon block.
      */
     @SuppressWarnings("unchecked")
     protected void show(HashMap goods) {
@@ -139,16 +142,50 @@
         form_shop_icon_img.setImageResource(platformIcon);
         goodName.setText(text("title"));
         shopinfo_jiage_x.setText(money("after_price"));
-        shopinfo_jiage_y.setText("原价¥" + money("price"));
+        showOriginalPrice();
         volume.setText(text("sales"));
-        shopinfo_yhq_num.setText(money("coupon") + "元券");
-        coupon_at_time.setText("有效期 " + text("coupon_time"));
+        showCoupon();
         yujishouyi.setText("预估收益 ¥" + money("commission"));
         share_zhuan.setText("分享赚¥" + money("commission"));
         description.setText(text("description"));
         // Only a Boolean true counts as collected; a missing key, null or the string "true" leaves
         // the goods uncollected.
         setCollected(Boolean.TRUE.equals(goods.get("collected")));
+    }
+
+    /**
+     * The struck-through original price stays only when it is higher than the price paid; goods
+     * without a coupon or discount usually have both equal, and a missing price hides the line.
+     * Nothing is made visible here, so the layout's own state is kept otherwise.
+     */
+    private void showOriginalPrice() {
+        BigDecimal price = number("price");
+        BigDecimal afterPrice = number("after_price");
+        if (price != null && afterPrice != null && price.compareTo(afterPrice) > 0) {
+            shopinfo_jiage_y.setText("原价¥" + money("price"));
+        } else {
+            shopinfo_jiage_y.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the coupon amount and validity, or hides them when the goods has no coupon. A missing
+     * "coupon_time" hides only the validity line instead of showing "有效期 null".
+     */
+    private void showCoupon() {
+        if (!hasCoupon()) {
+            youhuaquan_layout.setVisibility(View.GONE);
+            shopinfo_yhq_num.setVisibility(View.GONE);
+            coupon_at_time.setVisibility(View.GONE);
+            return;
+        }
+        shopinfo_yhq_num.setText(money("coupon") + "元券");
+        Object time = goods.get("coupon_time");
+        if (time == null) {
+            coupon_at_time.setVisibility(View.GONE);
+        } else {
+            coupon_at_time.setText("有效期 " + time);
+        }
     }
 
     /** Shows the shop's name and icon; returns the shop section of the goods. */
@@ -176,6 +213,28 @@
      */
     private String money(String key) {
         return new BigDecimal(text(key)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The number under the key, or null when the key is missing, null or not a number; unlike
+     * money() this never throws, so it can decide what to show.
+     */
+    private BigDecimal number(String key) {
+        Object value = goods.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** True only when "coupon" holds an amount above zero; missing, null, text and 0 are no coupon. */
+    private boolean hasCoupon() {
+        BigDecimal coupon = number("coupon");
+        return coupon != null && coupon.signum() > 0;
     }
 
     /** Shows up to three shop scores, each row only when its score is there. */
@@ -219,15 +278,23 @@
         ToastUtils.showCenter(this, "复制成功");
     }
 
-    /** The coupon link in the platform's app, else in the web screen. */
+    /**
+     * The coupon link in the platform's app, else in the web screen; goods without a link only
+     * get a toast.
+     */
     public void startApp() {
         // goods is checked because text() reads it.
         if (!ClickUtils.isFastClick() || goods == null) {
             return;
         }
-        // setPackage limits the link to the platform's app; a missing "coupon_url" becomes the
-        // link "null".
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(text("coupon_url"))).setPackage(appPackage);
+        Object link = goods.get("coupon_url");
+        if (link == null || String.valueOf(link).trim().isEmpty()) {
+            // Goods without a coupon may carry no link; opening "null" would show a broken page.
+            ToastUtils.showCenter(this, "该商品暂无优惠券");
+            return;
+        }
+        // setPackage limits the link to the platform's app.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(String.valueOf(link))).setPackage(appPackage);
         // resolveActivity returns null when that app is not installed or cannot open the link, and
         // the same link then opens in the web screen.
         if (intent.resolveActivity(getPackageManager()) != null) {
